The message search query takes a page size and a cursor, and its response carries endCursor and hasNextPage, but nothing connects the two. Every caller has to work out alone whether another page exists and build the follow-up query by hand. If hasNextPage is true while endCursor is null, a careless caller starts again at the first page. The query should be able to say which query fetches the following page, if any, and to gather several pages into one result under a caller-given limit, refusing limits below one. Existing uses and the request itself stay unchanged.

ChatSearchMessagesQuery describes one page of message hits: the search term, the page size in first and the position in after. The response describes the same page from the other side, with the nodes in Search and with endCursor and hasNextPage in PageInfo. Today these are plain data holders. The rule that turns a received page into the next request exists nowhere in this class, although the class owns every value the rule needs.

That rule is easy to get slightly wrong, because PageInfo can hold four combinations and only one of them permits another request. endCursor is nullable and hasNextPage is an independent Boolean, so the types allow hasNextPage to be true with no cursor. ChatSearchSource builds its query with Optional.presentIfNotNull(after), which turns a null cursor into an absent one. A caller that looks only at hasNextPage and passes the null cursor along that way therefore requests the beginning of the results again.

I put the decision about the two fields in PageInfo as nextCursor. It returns endCursor only when hasNextPage is true, and null in the other three combinations. It is a computed property in the class body, not a constructor parameter. The response adapter passes ChatSearchMessagesQuery::PageInfo as a constructor reference and the mapper test constructs PageInfo directly, so the constructor has to keep its two parameters.

Building the follow-up query belongs to the query itself, because only the query knows the term and page size that must be repeated. nextPage takes a Search and returns a copy with only after replaced, or null when there is nothing more to ask for. A separate helper that receives the term, the size and the cursor would also work, but it would leave room for pairing a cursor with a different term. With copy, that mistake is not possible when the caller passes the response to the same query.

nextPage has one further case to cover. A server could return the very cursor that the query has just sent, together with hasNextPage set to true. Following it would request the same page again without end, so I treat an unchanged cursor as the end of the walk. The comparison is between after and Optional.present(cursor), so an absent after never matches. It catches only an immediate repeat; a longer cycle between two cursors is not recognised by nextPage.

For gathering pages I add collectPages, which needs a limit from the caller because a broad term can match a very large number of messages. The limit also bounds the longer cursor cycles. A limit of zero or less has no sensible result, since there would be no Search to return, so require rejects it before anything is fetched. The fetch step is a lambda and the function is inline, so a coroutine caller can suspend inside the lambda while this class stays free of any client. An exception thrown by fetch reaches the caller directly, and the pages gathered up to then are lost, which I accept for a simple helper.

Joining two pages is a small operation on Search called followedBy: it appends the nodes in order and keeps the later page's pageInfo. Keeping the later one matters, because the joined result then describes where the walk stopped, and nextPage can continue from it. I do not remove duplicates. If new messages shift the results between two requests, a hit may appear twice, and deciding which hits are the same belongs with the code that maps them.

Take a query for "invoice" with first set to 20 and no cursor, whose response has endCursor "c1" and hasNextPage true. At present the caller reads both fields and repeats "invoice" and 20 by hand; with the new code, nextPage returns a query for "invoice", 20 and a present "c1". If the response has endCursor null and hasNextPage true, the present fields still announce another page, and a caller using presentIfNotNull gets page one again. In the new code nextCursor is null for that response, so nextPage returns null.

Tests should pin down nextCursor for all four combinations, and nextPage for a normal cursor, for a null cursor and for a repeated one. For collectPages, a fake fetch that serves three pages should show that a limit of two makes exactly two calls, joins the nodes in order and returns the second page's pageInfo. A larger limit should stop after the third page, and a limit of zero should throw IllegalArgumentException without calling fetch. Existing callers need no change, because the constructors keep their parameters and the new members are only additions.

@@ -3,7 +3,8 @@
  * and selects each hit through the ChatSearchMessageHitCore fragment, sending that definition
  * together with the ChatSearchConversationCore and UserCore definitions. Variables go through the
  * same writer as the conversation search. The generated response adapter fills the nested Data
- * classes down to a page of nodes and its PageInfo.
+ * classes down to a page of nodes and its PageInfo. From such a page the query derives the query
+ * for the page after it, and it can join several pages into one.
  */
 package com.syrino.graphql.generated
 
@@ -20,7 +21,12 @@
 import com.syrino.graphql.generated.fragment.ChatSearchMessageHitCore
 import com.syrino.graphql.generated.fragment.UserCore
 
-/** Chat messages of the signed-in network that match [query], [first] at a time after [after]. */
+/**
+ * Chat messages of the signed-in network that match [query], [first] at a time after [after].
+ *
+ * One query fetches one page. [nextPage] leads from a page to the query for the following one, and
+ * [collectPages] walks several pages in a row.
+ */
 data class ChatSearchMessagesQuery(
     val query: String,
     val first: Int,
@@ -40,6 +46,36 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The query for the page that follows [page], or null when there is none. A cursor equal to the
+     * one this query sent also ends the walk, because it would only fetch the same page again.
+     */
+    fun nextPage(page: Search): ChatSearchMessagesQuery? {
+        val cursor = page.pageInfo.nextCursor ?: return null
+        if (after == Optional.present(cursor)) return null
+        return copy(after = Optional.present(cursor))
+    }
+
+    /**
+     * Fetches at most [maxPages] pages, beginning with this query, and joins them in order. The
+     * function is inline so that [fetch] may suspend. The result has the PageInfo of the last page
+     * fetched, so [nextPage] can continue from it.
+     */
+    inline fun collectPages(maxPages: Int, fetch: (ChatSearchMessagesQuery) -> Data): Search {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var page = fetch(this).network.search
+        var joined = page
+        var next = nextPage(page)
+        var fetched = 1
+        while (next != null && fetched < maxPages) {
+            page = fetch(next).network.search
+            joined = joined.followedBy(page)
+            next = next.nextPage(page)
+            fetched++
+        }
+        return joined
+    }
+
     data class Data(
         val network: Network,
     ) : Query.Data
@@ -51,7 +87,10 @@
     data class Search(
         val nodes: List<Node>,
         val pageInfo: PageInfo,
-    )
+    ) {
+        /** Both pages as one: the nodes of this page, then those of [next], with the PageInfo of [next]. */
+        fun followedBy(next: Search): Search = Search(nodes + next.nodes, next.pageInfo)
+    }
 
     /**
      * The fragment field is nullable, so a node can come back with only its __typename filled.
@@ -64,7 +103,14 @@
     data class PageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
-    )
+    ) {
+        /**
+         * The cursor to send for the next page. It is null on the last page, and also when the
+         * server announces a next page without giving a cursor for it.
+         */
+        val nextCursor: String?
+            get() = endCursor?.takeIf { hasNextPage }
+    }
 
     companion object {
         const val OPERATION_ID: String = "ChatSearchMessages"
